When the check of an entered phone code fails during registration, the only thing that happens is a toast with the failure's message. The screen that asked for the check is never told, so it cannot clear the wrong code, put the focus back or re-enable its button. If the check ends in an error instead, the presenter does nothing of its own.

Let whoever creates the presenter optionally be told that a check failed, at most once per check, with the phone, the code and the cause. Creating the presenter with only a view must keep working as it does today.

checkPhoneCode sends the phone, the code and the type, and subscribes an observer that handles two outcomes. Receiving data marks the code as valid, and onFailure toasts t.getMessage(). The comment in onFailure states the gap outright: the view gets no callback. A screen that disabled its button or shows progress while the check runs has no signal telling it to undo that.

There is a second, quieter hole. This observer does not override onError, so an error that arrives there gets whatever DefaultRetrofitObserver does by default and nothing from the presenter. I don't want to change that default handling, but a caller interested in failed checks surely wants this case too. From the screen's side, a refused code and a broken request both mean that the step has not been passed.

The obvious route would be another method on RegisterFristContract.View. That forces every implementer of the contract to change, and it turns an optional reaction into an obligation. I prefer a small listener type nested in the presenter, handed over through a second constructor. The existing constructor delegates to it with null, so it still takes just a view and sets up the same fields. The registration activity creates the presenter with only itself, so it compiles as before and gets the same toast; it can opt in later by passing a listener as well.

A constructor argument suits this better than a setter. The view already arrives that way, and with the listener fixed at construction there is no question of which listener a running check reports to. The listener lives as long as the presenter, just like the view, so a screen passing itself or an inner object adds no new kind of reference.

The callback carries the phone, the code and the Throwable. Phone and code matter because the request is asynchronous: by the time the answer comes, the user may have typed something else, and a screen that clears the input blindly would wipe the newer text. With the checked values in hand it can compare first. The cause lets it tell kinds of failure apart if it cares. I leave typ out, since the caller chose it and it says nothing about what is in the input fields. The anonymous observer now reads phone and code, so I mark those parameters final, which holds at any Java source level and leaves the signature unchanged for callers.

The one thing to be careful about is reporting twice. I have not confirmed whether the base onError goes on to call onFailure, and an observer that reports from both places would then notify the listener two times for a single check. A flag inside the observer settles it without depending on that detail. The observer is created anew in each checkPhoneCode call, so the flag starts out false every time and one failed check never silences the next.

Take phone "13800000000", code "1234" and a failure whose message is "wrong code". Under the present lines the user sees a toast reading "wrong code" and the method's work is over. Under the new lines the same toast is posted first, and then the listener receives "13800000000", "1234" and that same Throwable. If the presenter was built with a view alone, the listener is null, the report returns early and the result is the toast only. For an error delivered to onError, today only the base handling runs; afterwards the base handling still runs first, and the listener is told next unless onFailure has already reported that check.

The chain is bound to the view's life through bindToLife. Depending on how that transformer ends a chain, leaving the screen during a check may surface as an error, and the listener would then hear of it while the view is going away. That still has to be checked before a screen does anything heavy in the callback. I don't filter for it here, because doing so would mean guessing at the transformer's exception type.

Tests should pin down a few things: a failure with a listener gives one toast and one report with the exact phone, code and cause; an error gives one report, even where the base class forwards it to onFailure; a successful check gives none; two failing checks in a row give two reports; and a presenter built from a view alone goes through both failure paths without throwing. The class comment should also mention the option, since it is where a reader learns how the two requests behave.

@@ -3,7 +3,8 @@
  * getMsgCode uses the RegisterFirstRequestBuilder made in the constructor, always with type 1,
  * while checkPhoneCode builds a new AddShareTaskBuilder per call with the caller's type. Each
  * chain composes the view's bindToLife transformer and an RxUtils scheduler transformer before
- * subscribing.
+ * subscribing. A caller that wants to react to a failed code check can pass a CheckFailureListener
+ * to the constructor.
  */
 package com.gardabex.hobby.account.presenter;
 
@@ -20,9 +21,19 @@
 public class RegisterFirstPresenter implements RegisterFristContract.Presenter {
     private RegisterFristContract.View mView;
     private RegisterFirstRequestBuilder mBuilder;
+    private CheckFailureListener mCheckFailureListener;
 
     public RegisterFirstPresenter(RegisterFristContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param checkFailureListener told about each failed code check, or null if nobody needs to know
+     */
+    public RegisterFirstPresenter(RegisterFristContract.View view,
+                                  CheckFailureListener checkFailureListener) {
         mView = view;
+        mCheckFailureListener = checkFailureListener;
         mBuilder = new RegisterFirstRequestBuilder();
     }
 
@@ -62,11 +73,14 @@
     }
 
     @Override
-    public void checkPhoneCode(String phone, String code, int typ) {
+    public void checkPhoneCode(final String phone, final String code, int typ) {
         new AddShareTaskBuilder().checkVerifyCode(phone, code, typ)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
+                    // Keeps it to one report per check, should both failure paths run.
+                    private boolean mReported;
+
                     @Override
                     public void onDataCallback(SendGiftBean responseObj) {
                         // The SendGiftBean body is ignored; receiving data is what marks the code
@@ -76,9 +90,35 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed check only shows a toast; the view gets no callback.
+                        // The view itself gets no callback; only the optional listener is told.
                         MainThreadPostUtils.toast(t.getMessage());
+                        reportCheckFailure(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportCheckFailure(e);
+                    }
+
+                    private void reportCheckFailure(Throwable t) {
+                        if (mReported || mCheckFailureListener == null) {
+                            return;
+                        }
+                        mReported = true;
+                        mCheckFailureListener.onCheckFailed(phone, code, t);
                     }
                 });
     }
+
+    /**
+     * Hears about code checks that did not succeed.
+     */
+    public interface CheckFailureListener {
+        /**
+         * Called at most once per check. The phone and code are the ones that were checked, which
+         * may differ from what the user has typed since.
+         */
+        void onCheckFailed(String phone, String code, Throwable cause);
+    }
 }
